Restarting a session for the same App Id is always throttled to once per second, and apps cannot change that. Some apps resume activities often and want a longer quiet period, while tests want none. Please let callers set this minimum restart interval, keeping one second as the default.

Today `canReplaceExistentSession` refuses an App Id that differs from the active one. For the same id it accepts a new start only when `createdAt` is null or when more than `TIME_DIFF_IN_MILLISECONDS` has passed since activation. That constant is package-private and final, so the one-second window is fixed. Every accepted start posts device data and registers the install. An app that calls start on every resume cannot space those calls further apart, and a caller that wants each start to go through cannot shorten the window.

I plan to keep the constant as it is, because tests in the package may rely on it. I will add a static `minRestartIntervalInMilliseconds` that starts at that constant's value, plus a public static setter. The comparison will read the field instead of the constant. I considered making the constant non-final. That would hide mutable configuration behind a constant-style name and give callers outside the package no way in. A setter also lets me refuse bad input: a negative value cannot mean anything, so it is ignored with a `Log.w` warning under the same "RevMob" tag the class already uses.

The different-App-Id branch stays first and is untouched. A shorter interval never lets a second App Id in, so the existing expectation still holds: after starting "app1", starting "app2" leaves "app1" active. `destroySession` clears only `appId` and `createdAt`, so a configured interval survives a destroy, which is what a setting should do. The comment above the method and the one inside it mention a fixed second, so both need rewording. The strict `>` stays. With an interval of 0, a restart in the same millisecond as activation is still refused, because 0 > 0 is false. A test should cover a changed interval, the default, and a negative value leaving the previous setting in place. It should also reset the interval afterwards, because the field is static.

Example: the session is activated at 0 ms and the same id calls start at 800 ms. Today 800 > 1000 is false, so it is refused. After calling the setter with 500, 800 > 500 holds and the session is replaced. After calling it with 5000, a call at 1500 ms, which today is accepted, is refused. With no setter call, both cases behave exactly as they do now.

@@ -23,6 +23,7 @@
     static String appId = null;
     static HTTPHelper httpHelper = new HTTPHelper();
     static Date createdAt;
+    static long minRestartIntervalInMilliseconds = TIME_DIFF_IN_MILLISECONDS;
 
     public static void start(Activity activity, String appId) {
         if (canReplaceExistentSession(appId)) {
@@ -50,17 +51,28 @@
         createdAt = null;
     }
 
-    // A session is only replaced for the same App Id, and not more than once per TIME_DIFF_IN_MILLISECONDS.
+    // Sets how long the same App Id must wait after activation before start accepts it again.
+    // Negative values are ignored. Defaults to TIME_DIFF_IN_MILLISECONDS.
+    public static void setMinimumRestartInterval(long milliseconds) {
+        if (milliseconds < 0) {
+            Log.w("RevMob", "The minimum session restart interval can not be negative.");
+            return;
+        }
+        minRestartIntervalInMilliseconds = milliseconds;
+    }
+
+    // A session is only replaced for the same App Id, and not more than once per minimum restart interval.
     static boolean canReplaceExistentSession(String appId) {
         boolean canReplace = false;
         // A different app id from the active one is refused with only a warning. The same id is
-        // accepted only once more than a second has passed since activation: activated at 0 ms, a
-        // call at 800 ms is refused and one at 1500 ms is accepted.
+        // accepted only once more than the minimum restart interval (one second by default) has
+        // passed since activation: with the default, activated at 0 ms, a call at 800 ms is refused
+        // and one at 1500 ms is accepted.
         if (Session.appId != null && !Session.appId.equals(appId)) {
             Log.w("RevMob", "You can use just one App Id per application.");
         } else if (
                 createdAt == null ||
-                        new Date().getTime() - createdAt.getTime() > TIME_DIFF_IN_MILLISECONDS
+                        new Date().getTime() - createdAt.getTime() > minRestartIntervalInMilliseconds
         ) {
             canReplace = true;
         }
